The migration repair for measurementTypeCode (step 28) can damage data and can abort the migration. It reads the stored value and casts it to int before comparing it with -1. Any stored long whose low 32 bits are all set, such as 4294967295, is therefore treated as -1 and wiped to null.

Separately, if the column is not an integer column and holds a value, the repair reads it as a long anyway. That read probably throws and stops the whole Realm migration.

The repair should clear the field only when it holds exactly -1, and leave everything else alone.

Step 28 is the transform used on the blood glucose measurement entity during a Realm migration. Its job is to turn a stored sentinel of -1 in measurementTypeCode into null. It has two weaknesses.

The first weakness is the comparison. The method reads the field with getLong and then writes `(int) dynamicRealmObject.getLong("measurementTypeCode") == -1`. Narrowing a long to int keeps only its low 32 bits. Any stored value whose low 32 bits are all ones, with 4294967295 the smallest positive one, therefore compares equal to -1 and is set to null. The comment right beside it says only -1 is cleared, but the code does not match that comment. A migration that destroys a real value cannot be undone afterwards, so this matters more than its rarity suggests.

The second weakness is the type handling. The method keeps a flag, b3, outside the switch, and fills it from a switch over the column type. Listed scalar types use row.isNull and OBJECT uses isNullLink. Unlisted types leave b3 false, and the comment above the flag admits they go on to getLong without any check. Even for a listed type such as STRING, a non-null value reaches getLong. getLong only reads integer columns, so it probably throws, and the exception would abort the entire migration rather than just skip one object. Only an INTEGER column can hold -1 at all. Checking isNull for STRING, BINARY or DATE, or isNullLink for OBJECT, and then reading the value as a long makes no sense.

My fix has three parts. I check that the column type is RealmFieldType.INTEGER and return early otherwise. Then I check row.isNull on that column and return early if it is null. Only then do I read the value with getLong and compare the whole long with -1L. This also lets the b3 flag, its comment and the type switch go away. They existed only to produce a null check that is now a single call on a column whose type is already known.

I considered keeping the type switch and only dropping the cast. That would fix the truncation but keep the crash path for non-integer columns, and it would keep branches that cannot lead anywhere useful. I also considered switching to a public null check on the object by field name. The file already reaches into proxyState for the column key and type, though, and once the column is known to be INTEGER, row.isNull on that key is exactly the right check. Keeping the existing style for the key and type lookups keeps the change contained.

Some examples. A stored -1 gives -1 after the cast today and is set to null; with the new lines, -1L equals -1L and it is still set to null. A stored 5 stays as it is in both versions. A stored 4294967295 casts to -1 today and is wrongly nulled; with the new lines it is compared as 4294967295 against -1 and stays untouched. A null stays null in both versions, because the null check skips getLong. A STRING column holding text today passes the null check as non-null and then reaches getLong; with the new lines the type check returns before any read.

Steps 27 and the default step are unaffected. They still set lastSyncLocalDate to 0 and isIntegrate to true. The Realm validity check and the column key lookup stay at the start of case 28, so a closed realm is still reported the same way. The method comment also needs an update, because it should say the field is cleared only when its integer column holds exactly -1. The inline comment about which values stay should now list 4294967295 next to 0 and 5, since that is the case the cast got wrong.

A test should migrate objects whose measurementTypeCode holds -1, 5, null and 4294967295. It should assert that only the first becomes null and that the others keep their exact values. A second case should point the transform at a non-integer column and assert that the migration finishes with the value unchanged.

@@ -126,43 +126,34 @@
 
     /**
      * For one migrated object: step 27 sets lastSyncLocalDate to 0, step 28 clears
-     * measurementTypeCode when it holds -1, and every other step sets isIntegrate to true.
+     * measurementTypeCode when its integer column holds exactly -1, and every other step sets
+     * isIntegrate to true.
      */
     @Override
     public final void apply(final DynamicRealmObject dynamicRealmObject) {
         final int step = this.$step;
-        // Stays false for column types that the switch does not list, so those columns go on to
-        // getLong without a null check.
-        boolean b3 = false;
         switch (step) {
             case 27:
                 dynamicRealmObject.set("lastSyncLocalDate", 0);
                 return;
             case 28: {
-                // null check of the field, then a stored -1 is turned into null
+                // a stored -1 is turned into null; nulls, other values and other column types stay
                 dynamicRealmObject.proxyState.realm.checkIfValid();
                 final long columnKey = dynamicRealmObject.proxyState.row.getColumnKey("measurementTypeCode");
                 final RealmFieldType columnType = dynamicRealmObject.proxyState.row.getColumnType(columnKey);
-                // Scalar types use isNull and OBJECT links use isNullLink. A null value therefore
-                // skips getLong, which could not return it as a long.
-                switch (columnType) {
-                    case BOOLEAN:
-                    case INTEGER:
-                    case FLOAT:
-                    case DOUBLE:
-                    case STRING:
-                    case BINARY:
-                    case DATE:
-                        b3 = dynamicRealmObject.proxyState.row.isNull(columnKey);
-                        break;
-                    case OBJECT:
-                        b3 = dynamicRealmObject.proxyState.row.isNullLink(columnKey);
-                        break;
-                    default:
-                        break;
+                // getLong only reads integer columns, so any other type is left as it is instead
+                // of failing the whole migration.
+                if (columnType != RealmFieldType.INTEGER) {
+                    return;
                 }
-                // Only -1 is cleared: a stored -1 becomes null, while 0 or 5 stay as they are.
-                if (!b3 && (int) dynamicRealmObject.getLong("measurementTypeCode") == -1) {
+                // A null value already is what the repair produces, and getLong could not return
+                // it as a long.
+                if (dynamicRealmObject.proxyState.row.isNull(columnKey)) {
+                    return;
+                }
+                // The whole long is compared: a stored -1 becomes null, while 0, 5 or 4294967295
+                // stay as they are.
+                if (dynamicRealmObject.getLong("measurementTypeCode") == -1L) {
                     dynamicRealmObject.setNull("measurementTypeCode");
                 }
                 return;
